Weekly drops become due one day later than the configured refresh interval. With an interval of 7 and one enabled weekday, the same weekday a week later is still too early, so every other week is skipped. Make any positive interval due once that many days have passed, without making the sync day itself due again when the interval is 0.

The scheduler adds the refresh interval to the last sync date and then needs today to be strictly after the result. The existing example spells this out: a last sync on epoch day 19000 with interval 7 gives day 19007, and today has to be day 19008 or later. A positive interval of N therefore really means N + 1 days. For a weekly feature this hurts more than a one-day slip, because the weekday must also be an enabled one. If only the weekday of day 19000 is enabled, day 19007 is refused by the date and day 19008 by the weekday, so the next sync waits until day 19014.

The obvious remedy is to accept today when it equals the computed date. That has a side effect at interval 0: the computed date is the last sync date itself, so a sync done today would count as due again today. At present interval 0 waits for the following day, and I want to keep that. So I leave the strict comparison alone and move the date it compares against: for a positive interval it becomes the last day that is still too early, one day before the interval is complete. Zero and anything below it go through as they are.

With last sync 19000 and interval 7, the date becomes 19006 and day 19007 qualifies, which is the same weekday one week on. Interval 1 moves from day 19002 to day 19001. Interval 0 still gives 19000 and so still needs day 19001, which means 0 and 1 now behave alike. The Integer.MAX_VALUE fallback loses a single day and stays millions of years out, so a missing interval still leaves nothing due.

The visible effect is that every positive interval comes due one day earlier, provided that day is enabled. The header description and the worked example both state the old rule, so they have to change too. Tests should pin interval 7 at days 19006 and 19007, interval 1 at day 19001, and interval 0 as not due on day 19000 but due on day 19001, each with the matching weekday enabled.

@@ -2,8 +2,8 @@
  * Decides whether a weekly-drops sync should run today. isWeeklyDropsDue first requires the global
  * config's weekly-drops version specification to pass the VersionFilter and the catalog's
  * weekly-drops flag to be true. It then requires today's weekday, from DateProvider, to be among
- * the configured day numbers and today to fall strictly after the last sync date plus the refresh
- * interval.
+ * the configured day numbers and at least the refresh interval, in days, to have passed since the
+ * last sync date. An interval of 0 still waits for the day after the last sync.
  */
 package unnamed;
 
@@ -61,9 +61,12 @@
         // isBefore check fails and nothing is due.
         interval = Integer.MAX_VALUE;
       }
-      // Example: last sync on epoch day 19000 with interval 7 gives day 19007; isBefore then needs
-      // today at day 19008 or later.
-      final LocalDate maxSyncInterval = lastSyncLocalDate.plusDays(interval);
+      // A sync is due once the whole interval has passed, so the last day that is still too early
+      // is the one before that. Example: last sync on epoch day 19000 with interval 7 gives day
+      // 19006; isBefore then needs today at day 19007 or later, the same weekday one week on.
+      // An interval of 0 is not shortened, as that would make the day of the sync itself due again.
+      final long daysTooEarly = interval > 0 ? interval - 1 : interval;
+      final LocalDate maxSyncInterval = lastSyncLocalDate.plusDays(daysTooEarly);
       final LocalDate today = dateProvider.get();
       final List<Integer> daysOfWeekEnabled = weeklyDropsConfig != null ? weeklyDropsConfig.getDaysOfWeekEnabled() : null;
       final List<Integer> weeklyDropsDays;
